When the meeting module loses its connection while a nested meeting screen is open, the navigation bar stays hidden, so the user has no tab bar with which to leave a meeting that no longer works. Show the navigation bar as soon as the connection is lost, and hide it again once the connection returns. Screens that hide navigation for every section must keep doing so.

The presenter already has isMeetingDisconnected, which according to its comment the main screen sets while the meeting module reports a lost connection. It is a plain property, so assigning it only stores a value. updateNavigationVisibility does not consult it either. It hides the bar when the section's tag is MeetingsFragment and nestedScreenVisibility holds true for that key, or when isNavigationHidden is set. A lost connection therefore makes no difference to the navigation bar, although that is when the user most needs a way to another tab.

Two things have to change together. The condition has to take the connection into account, and a change of the flag has to trigger a new evaluation. With the condition alone, the bar would stay hidden until something else happened to call updateNavigationVisibility. I could leave that second call to the main screen, but then each place that sets the flag would have to remember it. A setter on isMeetingDisconnected keeps the rule in the presenter and leaves assignments to the property valid as they are. The setter can call refreshNestedScreenState, which re-evaluates the bar for the current section. Clearing the MeetingsFragment entry in nestedScreenVisibility would also bring the bar back, but it would be wrong, because the nested screen is still open and the toolbar and floating button read that same map.

Take the meetings section with its nested entry true and isNavigationHidden false. Today updateNavigationVisibility calls hideNavigationBar whether isMeetingDisconnected is false or true. With the new condition, false still leads to hideNavigationBar, while true leads to showNavigationAndTopBars. If isNavigationHidden is also true, the result is hideNavigationBar in both versions, because that flag is tested on its own and the connection state does not weaken it. Other sections get the same result as before for any value of the connection flag.

The setter compares the new value with the stored one, so repeated reports of the same state do not send further commands to the view. It stores the value before refreshing, since the condition reads the property. The flag may also be set before any section has been selected; refreshNestedScreenState should then do nothing, and the new value simply applies at the next evaluation. The setter now reaches the view state, so the flag should be set on the main thread. That is probably already the case, as the main screen is what sets it. The main fragment also calls refreshSectionBars, which will follow the new rule during a disconnect, and that is the intended result.

The comment on updateNavigationVisibility and the overview at the top of the file both describe what the navigation bar depends on, so both need to mention the new input. A test should open a nested meeting screen, set the flag to true and expect showNavigationAndTopBars without any further call, then set it to false and expect hideNavigationBar. It should also check that isNavigationHidden still wins during a disconnect, and that assigning the same value twice triggers only one refresh.

@@ -3,8 +3,9 @@
  * streams into calls on the view state. A section is tracked as a tag in navigationHistory, while
  * the update methods take a section index, so callers convert tag to item id to index before
  * updating. The floating button, toolbar and navigation bar all read nestedScreenVisibility, and
- * the navigation bar also reads isNavigationHidden. Injection happens only when a component is
- * passed in, and isInjected then gates the subscriptions made on the first attach.
+ * the navigation bar also reads isNavigationHidden and isMeetingDisconnected. Injection happens
+ * only when a component is passed in, and isInjected then gates the subscriptions made on the
+ * first attach.
  */
 package net.evvotec.sip.ui.mvp.presenters.main
 
@@ -86,8 +87,19 @@
      */
     val nestedScreenVisibility = LinkedHashMap<String, Boolean>()
 
-    /** Set by the main screen while the meeting module reports a lost connection. */
+    /**
+     * Set by the main screen while the meeting module reports a lost connection. A changed value
+     * re-evaluates the navigation bar of the current section at once, so the user can leave a
+     * nested meeting screen that has lost its connection.
+     */
     var isMeetingDisconnected = false
+        set(value) {
+            if (field != value) {
+                // updateNavigationVisibility reads this flag, so it is stored before the refresh.
+                field = value
+                refreshNestedScreenState()
+            }
+        }
 
     @Inject
     lateinit var sipPermissionChecker: SipPermissionChecker
@@ -332,13 +344,14 @@
     }
 
     /**
-     * Only the meetings tab's nested screen hides the navigation bar, and nested screens in other
-     * tabs leave it shown unless isNavigationHidden is set.
+     * Only the meetings tab's nested screen hides the navigation bar, and only while the meeting
+     * is not disconnected. Nested screens in other tabs leave it shown. isNavigationHidden
+     * overrides all of this and always hides it.
      */
     fun updateNavigationVisibility(sectionId: Int) {
-        if ((mainSections.getTagAt(sectionId) == "MeetingsFragment" && nestedScreenVisibility["MeetingsFragment"] == true)
-            || isNavigationHidden
-        ) {
+        val isMeetingScreenOpen = mainSections.getTagAt(sectionId) == "MeetingsFragment" &&
+            nestedScreenVisibility["MeetingsFragment"] == true
+        if (isNavigationHidden || (isMeetingScreenOpen && !isMeetingDisconnected)) {
             viewState.hideNavigationBar()
         } else {
             viewState.showNavigationAndTopBars()
